A rejected task row can offer an appeal, but nothing tells the worker that the offer is limited in time or how long is left. Once the time has run out, the appeal button simply disappears without explanation. Rejected rows should state the remaining time to appeal and, after expiry, say that the appeal period is over. Other task states must keep their present texts.

In the rejected state, `bind` already uses `reward.getLeftTime()` as the appeal window: `commitView` stays visible while the value is above zero and is hidden otherwise. That is the only trace of the deadline. `oneWordView`, the short status line, is set to GONE for these rows, so a worker who still has time never learns how much. With expired time, `commitView`, `cancelView`, `oneWordView` and `removeView` are all hidden while `bottomLayout` keeps its height of 50, which probably leaves an empty strip under the task.

The information and a place to show it both exist. The rejected-appeal state already turns the same left time into a sentence with an orange duration, "请在…内处理", and puts it in `oneWordView`. I want the rejected row to speak the same way, ending in "申诉" rather than "处理". Copying the HTML string would leave two versions of one sentence to keep in step, so I build it in a small private method on the holder, `deadlineText`, which takes the record and the action word. It takes the whole record so the left time goes to `TimeUtils.formatDuration` exactly as it does now. Each state keeps its own decision about what happens at expiry, because the two differ: the rejected-appeal state hides its line, and I leave that alone.

For the rejected state I make `oneWordView` visible up front and set its text in both arms of the existing check. Setting it in both matters because rows are recycled: a holder that last showed another state may still carry that state's sentence, and a visible line with no new text would repeat it. The bound stays `> 0`, so the button and the sentence can never disagree. I considered keeping the expired button visible but disabled, but that would change what the row offers, whereas a sentence only explains it.

Take a rejected record with a left time of 0. Today the button is hidden and no line appears; afterwards the button is still hidden and the line reads "已超过申诉时间". With a left time of 5000, today only the button shows; afterwards the button is joined by "请在", whatever `formatDuration` returns for 5000 in orange, and "内申诉". A rejected appeal with 5000 left still ends in "内处理", because the method joins "内" and "处理" into the same string as before. The duration is computed at bind time, so it does not tick down on screen.

The adapter can be exercised with a single-record list by creating a holder and binding position 0, so tests are cheap to write. They should pin a positive left time, exactly 0 and a negative value for the rejected state, checking the text and the button's visibility together. One more should rebind a holder from another state to a rejected record to catch stale text, and one should hold the "处理" wording in place. Whether the sentence fits beside the button on a narrow screen still has to be checked against the row layout.

@@ -136,6 +136,16 @@
         }
 
         /**
+         * Builds the one-word line for a row with a deadline: "请在", the record's remaining time
+         * in orange (#ff6600), then "内" and the action that is due. It does not check the left
+         * time itself, so callers use it only while leftTime is above zero.
+         */
+        private CharSequence deadlineText(RewardInfo reward, String action) {
+            String leftTime = TimeUtils.formatDuration(reward.getLeftTime());
+            return Html.fromHtml("请在<font color='#ff6600'>"+leftTime+"</font>内"+action);
+        }
+
+        /**
          * Called again for each record a recycled row shows. Every branch sets the visibility of
          * the commit, cancel, one-word and remove views, and all but FAIL reset the reason panel's
          * height. The click listeners set inside the handlers keep a reference to this reward
@@ -255,16 +265,20 @@
                 commitView.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
                 arrowView.setVisibility(View.VISIBLE);
-                oneWordView.setVisibility(View.GONE);
+                oneWordView.setVisibility(View.VISIBLE);
                 removeView.setVisibility(View.GONE);
                 ViewHelper.setHeightDp(bottomLayout,50);
 
                 // This overrides the VISIBLE set just above: the appeal button stays visible only
-                // while leftTime is above zero, so a leftTime of 0 hides it.
+                // while leftTime is above zero, so a leftTime of 0 hides it. The one-word line
+                // gives the time left to appeal, or says that the appeal period is over. Its text
+                // is set in both cases, since a recycled row may still hold another state's text.
                 if (reward.getLeftTime() > 0) {
                     commitView.setVisibility(View.VISIBLE);
+                    oneWordView.setText(deadlineText(reward, "申诉"));
                 } else {
                     commitView.setVisibility(View.GONE);
+                    oneWordView.setText("已超过申诉时间");
                 }
 
                 contentView.setText("审核未通过");
@@ -427,8 +441,7 @@
                 // zero the line reads "请在" followed by the formatted duration in orange and then
                 // "内处理". A leftTime of 0 or less hides the line.
                 if (reward.getLeftTime() > 0) {
-                    String leftTime = TimeUtils.formatDuration(reward.getLeftTime());
-                    oneWordView.setText(Html.fromHtml("请在<font color='#ff6600'>"+leftTime+"</font>内处理"));
+                    oneWordView.setText(deadlineText(reward, "处理"));
                     oneWordView.setVisibility(View.VISIBLE);
                 } else {
                     oneWordView.setVisibility(View.GONE);
